Each package row always lists every good in the package, so on compact screens a large package gives a long strip to swipe through. Let a screen choose, when it creates the adapter, how many contained goods a row lists at most. The piece count must still cover the whole package, and a shortened row should say so in its count text. Screens that set no maximum must look as they do now.

Binding a row adds up getNum over every entry of goodsInfos, writes the total into numTv, and then hands that same goodsInfos to a new CommodityPkgSubAdapter2. The length of the inner horizontal list is therefore decided by the package data alone. The adapter's only constructor takes the list of CommodityInfo, so a screen that wants a short preview has no means of asking for one.

I want the maximum to be a property of the adapter, fixed at construction. A setter would also work, but changing the value later would mean refreshing rows that are already bound, and a screen probably knows its layout when it builds the adapter. The existing one-argument constructor stays and passes a value meaning "list everything", so current callers compile and behave as before. Shortening the package data before it reaches the adapter is the other obvious route, but it would spoil the total, because the sum is taken from the same entries that are listed. The cut has to come after the summing loop.

Take a package with three entries whose getNum values are 2, 1 and 4. Today the row shows "共7件" and lists all three. With a maximum of 2 it lists the first two and shows "共7件，仅展示前2种". The added words matter: a total of 7 beside two goods would otherwise look like a mistake. With a maximum of 3 the same package is not cut, since the size has to exceed the maximum, and the text remains "共7件". An empty package still gives "共0件" whatever the maximum is.

Zero or a negative maximum means no maximum, which keeps subList away from a bad range and spares an exception for a harmless argument. When a row is cut, I copy the sub-list into an ArrayList. A plain subList is a view onto the package's own list and would fail on its next access if that list were structurally changed while the row is on screen; the copy costs a few references per bind. A row that is not cut passes goodsInfos itself, exactly as now. Because numTv is written on every bind in both cases, a recycled holder cannot keep the longer text from a previous package.

A test should pin the boundary: sizes one below, equal to and one above the maximum, checking both the text and the item count of the inner adapter. It should also confirm that the total includes the goods left out, that the one-argument constructor lists everything, and that rebinding a holder from a cut package to a short one restores the plain count. Whether the longer text fits on one line in narrow rows depends on the layout of numTv and still has to be checked on a device.

@@ -20,13 +20,28 @@
 import com.belvitro.base.utils.StringUtils;
 import com.belvitro.covenant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityPkgAdapter extends BaseRecyclerAdapter<CommodityInfo, CommodityPkgAdapter.ViewHolder> {
 
 
+    // Value of maxShownGoods with which a row lists every contained entry.
+    public static final int SHOW_ALL_GOODS = 0;
+
+    private final int maxShownGoods;
+
     public CommodityPkgAdapter(List<CommodityInfo> list) {
+        this(list, SHOW_ALL_GOODS);
+    }
+
+    /**
+     * @param maxShownGoods the most contained entries a row lists; zero or less lists them all.
+     *                      The piece count always covers the whole package.
+     */
+    public CommodityPkgAdapter(List<CommodityInfo> list, int maxShownGoods) {
         super(list);
+        this.maxShownGoods = maxShownGoods;
     }
 
     @Override
@@ -73,13 +88,21 @@
             for(CommodityPkg.PkgGoodsInfo info : goodsInfos){
                 num += info.getNum();
             }
-            numTv.setText("共"+num+"件");
+            // num covers every entry; only the entries listed below are cut to the maximum.
+            String numText = "共"+num+"件";
+            List<CommodityPkg.PkgGoodsInfo> shownGoods = goodsInfos;
+            if(maxShownGoods > 0 && goodsInfos.size() > maxShownGoods){
+                // Copied, so the sub-adapter does not hold a view onto the package's own list.
+                shownGoods = new ArrayList<>(goodsInfos.subList(0, maxShownGoods));
+                numText += "，仅展示前"+maxShownGoods+"种";
+            }
+            numTv.setText(numText);
 
             // A new layout manager and sub-adapter are set on every bind, rather than once in the
             // constructor, so each rebind rebuilds the inner list for the current row's goods.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(linearLayoutManager);
-            CommodityPkgSubAdapter2 adapter = new CommodityPkgSubAdapter2(context, goodsInfos);
+            CommodityPkgSubAdapter2 adapter = new CommodityPkgSubAdapter2(context, shownGoods);
             listView.setAdapter(adapter);
         }
     }
